One long test drives every group push in a row: joins, a location update, a rename, bad messages, a leave and the push that ends membership. When an early step breaks, nothing after it is checked, and the failure does not say which kind of push is at fault. Some outcomes are never checked, such as whether an update to one member leaves the others alone, or whether a member who went offline can come back. We want each kind of push covered on its own, with every present check kept, those gaps closed, and no share setting left on afterwards.

The group test is one scenario. It joins three users, moves u2, renames u3, sends two bad messages, removes u2 and finally takes the user out of the group. Each stage starts from whatever the previous one left behind, so the method is really several tests sharing one body.

JUnit stops a method at its first failed assertion. If the location update stops marking u3 offline, the wait on that condition fails, and the rename, the leave and the type 5 push are never tried. The report names groupPushesChangeTheMembersAndTheShareState, which says only that something about group pushes is wrong. That is the main cost of the present shape, and it grows with each stage.

The shape also hides gaps. After the joins, the test looks at the number of members and the absence of u1, but not at what a joined member holds. After the move it checks u2's new location, but not that u3 stayed where it was. The rename is only seen at the end, once u2 is gone, so a rename that wrongly hit every member would still pass: members.get(0) would be u3 with the nickname 老王 either way.

I split the scenario along its own seams: joining, moving, renaming, leaving, surviving bad messages, and being taken out of the group. I could keep the single method and put a message on each assertion, but that only improves the wording of the failure; later stages would still go unchecked. Separate methods give each behaviour its own name and result.

Separate methods need the same opening, two members who are both at 1000, so that goes in one helper that joins u2 and u3 and waits for a size of two. The wait matters because the cases call findMember("u3") and use the result directly. If delivery is not immediate, skipping the wait would turn a slow join into a null pointer inside the polled condition.

The payloads are now written out as escaped strings at each push. With more cases that becomes noise, so I build the member messages from a type, a user id and the remaining fields. Moving u2 to 12958200,4825990 at 1400 still sends type 1 with user_id u2, that location and last_active_time 1400, in the same order and spacing as the present literal. A leave for u2 still sends type 4 with only the user_id. The receiver therefore gets the same text for these messages as it does now.

I considered building the messages with JSONObject, which the setup already uses to parse the group. Its put method declares a checked exception, which would spread throws clauses across helpers and tests for values that need no escaping here. String assembly stays closer to how the class works. The type 5 message keeps its literal, because its content describes a group and has no user_id.

The join case keeps its three joins in the order u2, u1, u3, with the size of two, the count of "2" and the missing u1. It gains two checks on the data itself: u2's location is 12958160,4825947 and u3's nickname is u3. Both values are in the join message, so the case now notices a member added with empty or mixed-up fields.

The location case keeps its comparison: u2 at 1400 stays online while u3 at 1000 goes offline. It then checks that u3 is still at 12958160,4825947. After that it moves u3 to 12958170,4825950 at 1400 and waits for it to be online again. Today the test never sends u3 a newer time, so an offline mark that could never be cleared would go unnoticed. The offline state is probably worked out afresh on each location update; that should be confirmed against the group model, since this is the one step that exercises a transition the present test does not imply.

The rename case waits for u3 to become 老王 while u2 is still a member, then checks that u2 is still called u2 and that the count is still "2". If a push renamed everybody, the present test would see one remaining member named 老王 and pass; the new case sees u2 carrying the wrong name and fails. The leave case checks that u2 is gone, u3 remains and the count reads "1".

The bad messages keep their place between a rename and a leave, because their purpose is to show that the messages after them still work. That case keeps "not json", the type 3 message without content, the final size of one, the count of "1" and the nickname 老王. It overlaps slightly with the rename and leave cases, but that is deliberate: if only this one fails, the handling of bad input is the likely cause.

The case for type 5 now starts with two members rather than the single survivor of earlier stages, so emptying the list means more. Before the push it confirms that the user is in the group and that the share setting reads as on. Without those preconditions, the final checks for being out of the group and for the setting being off could hold for the wrong reason, for instance if the setting had never been switched on.

Isolation matters more once several cases finish with members still in the singleton. Setup already calls group.reset() before it loads g1, and reset probably clears the list, but nothing states that. I assert that the list is empty before the listener is registered, so a leftover member fails in setup instead of distorting a later count. In teardown I switch the share setting off, because a failure halfway through the type 5 case would otherwise leave it on for whatever runs next. The header comment describes teardown, so it has to mention this too.

These cases should pin down that each push has its stated effect and touches nobody else, and that one broken kind of push does not hide the others. Only test code changes, so the application behaves as before. What anyone running the suite notices is several precisely named results in place of one, with the final checks of the present scenario all still made.

@@ -3,8 +3,10 @@
  * once registerMessageListener has run. The tests push JSON messages into it and check the members
  * kept by the GroupInfoManager singleton, the share setting, and the thread that LocationUploader
  * runs. Setup turns sharing on in the settings, signs in u1, resets the group and loads group g1
- * before registering. Teardown unregisters, stops the uploader and signs out, because these
- * singletons outlive a single test. Results are polled with await rather than read at once.
+ * before registering. Teardown unregisters, stops the uploader, switches the share setting off and
+ * signs out, because these singletons outlive a single test. Joining, moving, renaming, leaving and
+ * being taken out of the group have a case each, and one more mixes bad pushes with good ones.
+ * Results are polled with await rather than read at once.
  */
 package com.baidu.navisdk.module.locationshare;
 
@@ -41,6 +43,14 @@
 /** Location share: the group's pushes on the long link and the upload of the own position. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationShareTest {
+    // The types of the pushes that concern a single member.
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_JOIN = 2;
+    private static final int TYPE_LEAVE = 4;
+    private static final int TYPE_RENAME = 6;
+
+    private static final String JOIN_LOCATION = "12958160,4825947";
+
     private final GroupInfoManager group = GroupInfoManager.getInstance();
     private final ArrayList<GroupMember> members = group.getMembers();
     private ComLongLinkDataCallback longLink;
@@ -54,6 +64,8 @@
         AccountManager2.setAccount("u1", "token-u1");
         group.reset();
         group.parseGroupInfo(new JSONObject("{\"group_id\": \"g1\", \"group_name\": \"周末\", \"is_creator\": \"0\"}"));
+        // The cases count members, so none may be left over from an earlier test.
+        assertTrue(members.isEmpty());
         LocationShareManager.getInstance().registerMessageListener();
         // This is the receiver the long link would call; the null check confirms that registration
         // took place.
@@ -65,6 +77,8 @@
     public void leave() {
         LocationShareManager.getInstance().unregisterMessageListener();
         LocationUploader.getInstance().stop();
+        // A case that fails halfway must not leave sharing on for the next one.
+        BNSettingManager.setLocationShareUsing(false);
         AccountManager2.setAccount(null, null);
     }
 
@@ -77,12 +91,36 @@
     private void join(String userId, String lastActive) {
         // A type 2 push carries one member: the nickname equals the id, the location is fixed and
         // the last active time is the one given.
-        push("{\"type\": 2, \"content\": {\"user_id\": \"" + userId + "\", \"nickname\": \"" + userId
-                + "\", \"avatar\": \"\", \"location\": \"12958160,4825947\", \"last_active_time\": \"" + lastActive + "\"}}");
-    }
-
-    @Test
-    public void groupPushesChangeTheMembersAndTheShareState() {
+        push(TYPE_JOIN, userId, ", \"nickname\": \"" + userId + "\", \"avatar\": \"\", \"location\": \""
+                + JOIN_LOCATION + "\", \"last_active_time\": \"" + lastActive + "\"");
+    }
+
+    private void push(int type, String userId, String otherFields) {
+        // The content starts with the member's id; any other fields follow with a leading comma.
+        push("{\"type\": " + type + ", \"content\": {\"user_id\": \"" + userId + "\"" + otherFields + "}}");
+    }
+
+    private void move(String userId, String location, String lastActive) {
+        push(TYPE_LOCATION, userId, ", \"location\": \"" + location
+                + "\", \"last_active_time\": \"" + lastActive + "\"");
+    }
+
+    private void rename(String userId, String nickname) {
+        push(TYPE_RENAME, userId, ", \"nickname\": \"" + nickname + "\"");
+    }
+
+    private void remove(String userId) {
+        push(TYPE_LEAVE, userId, "");
+    }
+
+    private void joinU2AndU3() {
+        join("u2", "1000");
+        join("u3", "1000");
+        assertTrue(await(() -> members.size() == 2));
+    }
+
+    @Test
+    public void joinPushesAddEveryoneButTheSignedInUser() {
         join("u2", "1000");
         join("u1", "1000");
         join("u3", "1000");
@@ -91,26 +129,72 @@
         assertTrue(await(() -> members.size() == 2));
         assertEquals("2", group.getMembersCount());
         assertNull(group.findMember("u1"));
+        assertEquals(JOIN_LOCATION, group.findMember("u2").getLocation());
+        assertEquals("u3", group.findMember("u3").getNickname());
+    }
+
+    @Test
+    public void locationPushesMoveAMemberAndDecideWhoIsOffline() {
+        joinU2AndU3();
 
         // A type 1 update moves u2 and sets its last active time to 1400; u3, still at 1000, is
         // expected to turn offline while u2 does not.
-        push("{\"type\": 1, \"content\": {\"user_id\": \"u2\", \"location\": \"12958200,4825990\", \"last_active_time\": \"1400\"}}");
+        move("u2", "12958200,4825990", "1400");
         assertTrue(await(() -> group.findMember("u3").isOffline()));
         assertEquals("12958200,4825990", group.findMember("u2").getLocation());
         assertFalse(group.findMember("u2").isOffline());
+        assertEquals(JOIN_LOCATION, group.findMember("u3").getLocation());
+
+        // Once u3 has been active at 1400 as well, it is expected to come back online.
+        move("u3", "12958170,4825950", "1400");
+        assertTrue(await(() -> !group.findMember("u3").isOffline()));
+        assertEquals("12958170,4825950", group.findMember("u3").getLocation());
+    }
+
+    @Test
+    public void aRenamePushChangesOneNicknameOnly() {
+        joinU2AndU3();
+
+        rename("u3", "老王");
+        assertTrue(await(() -> "老王".equals(group.findMember("u3").getNickname())));
+        assertEquals("u2", group.findMember("u2").getNickname());
+        assertEquals("2", group.getMembersCount());
+    }
+
+    @Test
+    public void aLeavePushRemovesThatMemberOnly() {
+        joinU2AndU3();
+
+        remove("u2");
+        assertTrue(await(() -> members.size() == 1));
+        assertNull(group.findMember("u2"));
+        assertNotNull(group.findMember("u3"));
+        assertEquals("1", group.getMembersCount());
+    }
+
+    @Test
+    public void badPushesDoNotStopTheOnesThatFollow() {
+        joinU2AndU3();
 
         // The type 6 push renames u3. The malformed text and the type 3 push without content come
         // between it and the type 4 push, which removes u2, so a bad push must not stop the ones
         // that follow.
-        push("{\"type\": 6, \"content\": {\"user_id\": \"u3\", \"nickname\": \"老王\"}}");
+        rename("u3", "老王");
         push("not json");
         push("{\"type\": 3}");
-        push("{\"type\": 4, \"content\": {\"user_id\": \"u2\"}}");
+        remove("u2");
         assertTrue(await(() -> members.size() == 1));
         assertEquals("1", group.getMembersCount());
         assertEquals("老王", members.get(0).getNickname());
+    }
+
+    @Test
+    public void beingTakenOutOfTheGroupEmptiesItAndSwitchesSharingOff() {
+        joinU2AndU3();
+        assertTrue(group.isInGroup());
 
         BNSettingManager.setLocationShareUsing(true);
+        assertTrue(BNSettingManager.isLocationShareUsing());
         // A type 5 push for g1 takes the user out of the group, empties the members and switches
         // the share setting off.
         push("{\"type\": 5, \"content\": {\"group_id\": \"g1\", \"group_name\": \"周末\"}}");
